The java.net cookie handler that writes into the WebView jar ignores its cookie policy. It extends java.net.CookieManager, so code can call setCookiePolicy with ACCEPT_NONE or ACCEPT_ORIGINAL_SERVER. Today that call has no effect, and every Set-Cookie or Set-Cookie2 value from a java.net response still lands in the jar that web pages share. Response cookies should only be stored when the configured policy accepts them. The default must stay accept-all, so current callers see no change.

The proxy calls super(null, CookiePolicy.ACCEPT_ALL) and then overrides put and get. It never consults the policy again. put loops over every header named Set-Cookie or Set-Cookie2 and passes each non-null value straight to android.webkit.CookieManager.setCookie. The inherited setCookiePolicy still compiles and runs, but it only updates a private field in java.net.CookieManager. That field is read only by the base put, which this class replaces. A caller who sets ACCEPT_NONE so a background connection leaves the shared jar alone gets no protection, and nothing tells them so.

I want the class to keep its own copy of the policy. It starts as ACCEPT_ALL, matching the constructor argument. I will override setCookiePolicy so that it still calls super and also records the new policy. It will ignore null, as the base setter does. The base class has no public getter for its policy, so a private field here is the simplest way to know what is in force. I make it volatile because a connection thread may call put while another thread changes the policy.

Next comes the check itself. CookiePolicy.shouldAccept takes a URI and an HttpCookie, so each header value has to be parsed with HttpCookie.parse, which java.net provides. I considered splitting Set-Cookie2 values into separate cookies and passing each one to the WebView on its own. That would mean rebuilding cookie strings from HttpCookie objects and risks dropping attributes the WebView understands. So the raw header value still goes to setCookie unchanged. The parsed cookies are used only to decide whether to forward it. If any cookie in a value is rejected, the whole value is dropped. That is stricter than per-cookie filtering, but it is the only honest option when the value travels as one string.

Existing behaviour has to stay exactly as it is, and malformed values are the delicate case. HttpCookie.parse throws IllegalArgumentException on a value it cannot read, such as one without an equals sign. Under ACCEPT_ALL such a value is handed to the WebView today, and it should stay that way. So when the policy is CookiePolicy.ACCEPT_ALL the new check returns true without parsing. Under any other policy an unparseable value is refused, because the policy cannot approve what it cannot inspect.

ACCEPT_ORIGINAL_SERVER compares the cookie's domain with the request host. A cookie sent without a Domain attribute has a null domain after parsing, and the comparison would then fail. Under the usual java.net convention, such a cookie belongs to the host that set it. So before asking the policy I fill in uri.getHost() when the domain is missing. This only changes the parsed copy and never the value sent to the WebView. If the URI has no host, the domain stays null and the original-server policy refuses, which seems right for a URI that names no server.

get stays as it is. In java.net the policy governs which cookies are accepted, not which stored cookies are sent. removeAllCookies is untouched too, and the construct-then-clear pattern the activity uses behaves as before. The put javadoc currently says every Set-Cookie and Set-Cookie2 value is stored. That becomes false, so it needs to mention the policy. The only import needed is java.net.HttpCookie.

Two examples. With the default policy, a response to http://app.example.com/ carrying "Set-Cookie: sid=abc; Path=/" is stored today and is still stored, without any parsing. After setCookiePolicy(CookiePolicy.ACCEPT_NONE), the same response is stored today even though the caller asked for nothing to be kept. With the new check, ACCEPT_NONE.shouldAccept returns false and setCookie is never called. Under ACCEPT_ORIGINAL_SERVER, a value of just "garbage" reaches the WebView today. Now parse throws and the value is skipped.

A test should cover several cases. It should show that the default policy still forwards both well-formed and malformed values, and that ACCEPT_NONE forwards nothing. It should show that ACCEPT_ORIGINAL_SERVER accepts a cookie without Domain for the request host, and refuses one whose Domain does not match the host. It should also show that a null argument to setCookiePolicy leaves the previous policy in place.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.CookiePolicy;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.util.Collections;
 import java.util.HashMap;
@@ -16,12 +17,25 @@
  */
 public class WebkitCookieManagerProxy extends java.net.CookieManager {
 
+    private volatile CookiePolicy cookiePolicy = CookiePolicy.ACCEPT_ALL;
+
     public WebkitCookieManagerProxy() {
         super(null, CookiePolicy.ACCEPT_ALL);
     }
 
     /**
-     * Stores every Set-Cookie and Set-Cookie2 value of a response in the WebView jar.
+     * Sets the policy that decides which response cookies reach the WebView jar; null is ignored.
+     */
+    @Override
+    public void setCookiePolicy(CookiePolicy cookiePolicy) {
+        super.setCookiePolicy(cookiePolicy);
+        if (cookiePolicy != null)
+            this.cookiePolicy = cookiePolicy;
+    }
+
+    /**
+     * Stores every Set-Cookie and Set-Cookie2 value of a response that the cookie policy accepts
+     * in the WebView jar.
      */
     @Override
     public void put(URI uri, Map<String, List<String>> responseHeaders) throws IOException {
@@ -35,10 +49,32 @@
                     || !(name.equalsIgnoreCase("Set-Cookie") || name.equalsIgnoreCase("Set-Cookie2")))
                 continue;
             for (String value : header.getValue()) {
-                if (value != null)
+                if (value != null && shouldAccept(uri, value))
                     cookieManager.setCookie(url, value);
             }
         }
+    }
+
+    /**
+     * @return whether the current policy accepts every cookie of a Set-Cookie or Set-Cookie2 value
+     */
+    private boolean shouldAccept(URI uri, String header) {
+        final CookiePolicy policy = cookiePolicy;
+        if (policy == CookiePolicy.ACCEPT_ALL)
+            return true;
+        final List<HttpCookie> cookies;
+        try {
+            cookies = HttpCookie.parse(header);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        for (HttpCookie cookie : cookies) {
+            if (cookie.getDomain() == null)
+                cookie.setDomain(uri.getHost());
+            if (!policy.shouldAccept(uri, cookie))
+                return false;
+        }
+        return true;
     }
 
     /**
